Tapping outside a focused input field only hides the keyboard when the tap lands on truly empty space that no view consumes. Tapping a button, a list row or an image while typing leaves the keyboard up, which is inconsistent across screens such as the login forms. Outside taps anywhere should hide the keyboard. Scrolling a form, multi-finger gestures and moving into another input field should keep it open. Screens also need a way to name views whose taps keep the keyboard, such as a send button beside the input. The existing opt-out must keep working.

Today the keyboard dismissal lives in onTouchEvent. On the activity, that method is only reached by touches that no view in the hierarchy consumed. The method looks at ACTION_DOWN, asks getCurrentFocus for the focused view, and calls KeyboardUtils.hideKeyboard when isTouchOutsideView says the point lies outside a focused EditText and canHideKeyboard allows it. So the feature only fires for presses on genuinely blank background. A Button, a clickable row, a ScrollView or anything else with a click or scroll handler swallows the event first, and the keyboard stays up even though the user clearly tapped away from the field.

Take the example geometry from the javadoc of isTouchOutsideView: a focused EditText at left 100, top 200, 300 wide and 50 high. A tap on a button at (150, 400) never reaches onTouchEvent because the button consumes it, so nothing happens. A press on blank space at (50, 600) does reach it, and the keyboard is hidden immediately on the press. That happens even when the user is starting a drag rather than a tap. The behaviour depends on what happens to lie under the finger, not on whether the finger left the input.

The fix is to watch touches before the views can consume them, which means dispatchTouchEvent. Intercepting there changes what the code sees, though. Every gesture on the screen now passes through, including scrolls of the form that holds the field, a second finger landing, and taps on other input fields. If I simply moved the old ACTION_DOWN check into dispatchTouchEvent, scrolling a long form would drop the keyboard on the first press, and tapping from the phone field into the password field would hide and then reshow it. So the new logic has to recognise a tap, not a press.

I track one small piece of state per gesture. On ACTION_DOWN I remember the press position, and the gesture becomes a candidate only if the current focus is an EditText. On ACTION_MOVE the candidate is dropped once the finger has travelled further than the scaled touch slop from ViewConfiguration, measured as squared distance so no square root is needed. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. Only ACTION_UP on a surviving candidate can hide the keyboard. The slop comes from ViewConfiguration.get(this) and is read once in onCreate, so it matches what the framework itself uses to tell taps from drags.

The decision on ACTION_UP is made after super.dispatchTouchEvent has run, not before. That ordering matters. A focusable-in-touch-mode EditText takes focus when the finger lifts, so once the views have handled the up event, getCurrentFocus probably already names the field that was just tapped. If that field contains the up point, isTouchOutsideView returns false and the keyboard stays, which is the right outcome for moving between inputs. I need no hierarchy walk to find which EditText lies under the finger. If focus moved to something that is not an EditText, isTouchOutsideView also returns false, as it always has for non-EditText views, and nothing is hidden. That is conservative but consistent with the existing helper.

One case the focus check cannot cover is a view that must not close the keyboard even though it is not an input, for example a send or verification-code button next to the phone field on the login screens. For that I add an overridable method returning an array of views, null by default. If the up point falls inside any of those views that is currently shown, the keyboard stays. I considered a boolean hook that receives the event, but that would push each subclass into doing its own rectangle maths. Handing over views lets the base class reuse the same bounds test it already has. Invisible or gone views are skipped through isShown, and null entries are tolerated because subclasses often build such arrays from fields that may not be inflated yet.

To share the bounds test, I pull the rectangle arithmetic out of isTouchOutsideView into a private helper that takes a view and a point in window coordinates. It keeps the exact strict comparisons, x greater than left and less than right, y greater than top and less than bottom. isTouchOutsideView becomes the negation of that helper for an EditText and still returns false for null or non-EditText views. Its javadoc stays accurate word for word: (50, 220) is still outside and (150, 220) still inside, and points on an edge still count as outside. It remains public and final, so any subclass that calls it gets the same answers.

The coordinates stay consistent. Activity.dispatchTouchEvent receives events in the window's coordinate space, the same space onTouchEvent used before. getLocationInWindow therefore still lines up with event.getX and getY without conversion. Because multi-touch cancels the candidate, the ACTION_UP that reaches the decision is always the single original pointer, so reading getX and getY without a pointer index is safe.

The old onTouchEvent override goes away entirely. Keeping it would hide the keyboard a second time on blank-space presses, and it would still fire on the press rather than the tap, undoing the drag protection. Subclasses that override onTouchEvent and call super still compile, because super now resolves to the framework's implementation, which has always been the final step of the old override anyway. canHideKeyboard keeps its name, its default of true and its meaning. It is simply consulted on the up event instead of the down event.

I also clear the pending flag in onPause. A tap can start an activity or dialog on its down or up, and the remaining events may never arrive at this window. Any later ACTION_DOWN resets the state anyway, so this is mainly hygiene, but it keeps a stale candidate from surviving a trip to another screen. The class header comment describes the old "touch that no view consumes" rule, so it has to be rewritten to describe taps, drags, multi-finger gestures, field switching, the keep-views hook and the canHideKeyboard opt-out.

Under the new lines, the same examples come out differently. A tap on the button at (150, 400), lifted at (152, 401), stays within the slop on any normal device. After the button handles the click, focus is still the EditText, the point is outside its 100–400 by 200–250 rectangle, and the keyboard hides. That differs from today, and it is the wanted change. A drag that starts on blank space at (50, 600) and moves up a few hundred pixels clears the candidate during ACTION_MOVE, so the keyboard stays. Today it would already be hidden on the press. A tap into a second EditText lands inside whichever field holds focus after the up event, so the keyboard stays, as it does today.

Some edges need a thought. If no EditText has focus at ACTION_DOWN, the gesture never becomes a candidate, even if an EditText gains focus during it. That is fine because nothing needs hiding then. ACTION_OUTSIDE, which dialog-themed screens such as LoginAgainDialogActivity can receive, falls into the default branch and is ignored. Activities that call KeyboardUtils.showKeyboard in onCreate, as the login screens do, are unaffected because nothing here runs before the first touch.

Tests should pin down several cases. A single tap outside the focused EditText hides the keyboard even when a clickable view consumes it. A tap that moves more than the touch slop does not. A second pointer cancels the gesture. A tap that ends inside the newly focused EditText keeps the keyboard. A tap inside a shown keep-view keeps it, while the same tap on that view once it is gone hides it. canHideKeyboard returning false suppresses all of it. isTouchOutsideView should keep answering true at (50, 220) and false at (150, 220) for the documented rectangle, and true for points exactly on an edge.

@@ -2,9 +2,12 @@
  * Gives every screen a shared lifecycle. On creation it records the activity in ActivityStack,
  * registers it with the default EventBus, builds the toolbar back listener and applies the
  * manifest label as the title. onDestroy undoes the stack entry and the bus registration, and
- * pause and resume are reported to StatService. A touch that no view consumes and that lands
- * outside the focused EditText hides the keyboard, unless a subclass turns this off through
- * canHideKeyboard. The BaseView methods pass straight through to the activity itself.
+ * pause and resume are reported to StatService. A single-finger tap that ends outside the focused
+ * EditText hides the keyboard once the finger lifts, whether it lands on blank space or on another
+ * view. Drags, multi-finger gestures, taps that move focus into another EditText and taps on the
+ * views a subclass returns from getKeyboardKeepViews leave the keyboard open, and a subclass can
+ * turn the behaviour off through canHideKeyboard. The BaseView methods pass straight through to
+ * the activity itself.
  */
 package com.talvodor.financial.base;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,15 @@
      */
     public View.OnClickListener navigationClickListener;
     public final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * State of the gesture that may end in hiding the keyboard. A gesture qualifies only while it
+     * stays a single-finger tap that started with an EditText focused.
+     */
+    private boolean keyboardTapPending;
+    private float keyboardTapDownX;
+    private float keyboardTapDownY;
+    private int keyboardTapSlop;
 
     public final void initNavigationClickListener() {
         navigationClickListener = new NavigationClickListener(this);
@@ -75,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
+        keyboardTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         registerEventBus();
         initNavigationClickListener();
         applyManifestLabel(this);
@@ -92,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap that opened another screen may never deliver its remaining events here.
+        keyboardTapPending = false;
         StatService.onPause(this);
     }
 
@@ -112,19 +128,66 @@
     }
 
     /**
-     * 点击空白区域隐藏键盘.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only sees touches that no view consumed, so this reacts to taps on
-        // blank areas. Only the press is checked, not moves or releases.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideView(v, event) && canHideKeyboard()) {
-                KeyboardUtils.hideKeyboard(this, v);
+     * 点击输入框以外的区域隐藏键盘.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The tap is judged after the views have seen it: a focusable EditText takes focus when the
+        // finger is lifted, so by then getCurrentFocus already names the field that was tapped.
+        boolean handled = super.dispatchTouchEvent(event);
+        trackKeyboardTap(event);
+        return handled;
+    }
+
+    private void trackKeyboardTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                keyboardTapPending = getCurrentFocus() instanceof EditText;
+                keyboardTapDownX = event.getX();
+                keyboardTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (keyboardTapPending && movedBeyondTapSlop(event)) {
+                    // A drag, such as scrolling a form, keeps the keyboard open.
+                    keyboardTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (keyboardTapPending && !movedBeyondTapSlop(event)) {
+                    hideKeyboardAfterTap(event);
+                }
+                keyboardTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondTapSlop(MotionEvent event) {
+        float dx = event.getX() - keyboardTapDownX;
+        float dy = event.getY() - keyboardTapDownY;
+        return dx * dx + dy * dy > (float) keyboardTapSlop * keyboardTapSlop;
+    }
+
+    private void hideKeyboardAfterTap(MotionEvent event) {
+        View v = getCurrentFocus();
+        if (!isTouchOutsideView(v, event) || !canHideKeyboard()) {
+            return;
+        }
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews != null) {
+            for (View keepView : keepViews) {
+                if (keepView != null && keepView.isShown()
+                        && isPointInsideView(keepView, event.getX(), event.getY())) {
+                    return;
+                }
             }
         }
-        return super.onTouchEvent(event);
+        KeyboardUtils.hideKeyboard(this, v);
     }
 
     /**
@@ -134,6 +197,15 @@
      */
     public boolean canHideKeyboard() {
         return true;
+    }
+
+    /**
+     * 子类可以覆盖，返回点击后不隐藏键盘的控件，例如输入框旁边的发送按钮.
+     *
+     * @return 点击这些控件时保留键盘；返回null表示没有这样的控件.
+     */
+    public View[] getKeyboardKeepViews() {
+        return null;
     }
 
     @Override
@@ -163,14 +235,21 @@
      */
     public final boolean isTouchOutsideView(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int location[] = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top
-                    + view.getHeight(), right = left + view.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isPointInsideView(view, event.getX(), event.getY());
         }
         return false;
+    }
+
+    /**
+     * Returns true when the point, in window coordinates, lies strictly inside the view's window
+     * rectangle.
+     */
+    private boolean isPointInsideView(View view, float x, float y) {
+        int location[] = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top
+                + view.getHeight(), right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     public void applyManifestLabel(Activity activity) {
